The screen view event of the colour-mode picker only says that the screen was opened. It does not say which mode was active at that moment, so analytics cannot tell what people start from, or which mode those who change nothing already use. The event should also report the active mode, with the mode type and label that belong to it. Events for choosing a mode should stay as they are.

At present trackScreenView sends an AnalyticsEvent with three values: the type SCREEN_VIEW, the source ColorModeSelection and the screen MORE. Opening the picker in dark mode therefore gives exactly the same event as opening it in light mode. A visitor who looks at the picker and leaves it alone tells us nothing about the mode in use, and for a visitor who does choose something we do not learn the starting point from the screen view.

The translation from a UiMode to a ColorModeType already exists, but only as a local when inside setUiMode. Writing a second when in trackScreenView would create two mappings that could drift apart. I prefer to move the existing one into a private extension, toColorModeType, and use it in both functions. The when stays an expression without an else branch, so a new UiMode value still stops compilation until it is mapped. In setUiMode the local modeType keeps its name and its value, and it is still computed after the provider has been told about the choice, so whatever uses it further down needs no change.

For the active mode I ask uiModeProvider.currentUiMode() at the moment of tracking. The alternative is the uiMode state that the picker observes. That state is probably filled from the provider's stream, so it could briefly trail the provider, and an analytics value should not depend on that timing. I read the mode once into activeMode, so that the type and the label always describe the same mode. Passing the mode in as a parameter is also possible, but the fragment calls trackScreenView() without arguments, and that call should keep working.

With DARK active, opening the picker today yields SCREEN_VIEW, ColorModeSelection and MORE, with no mode supplied. Afterwards the same three values are sent together with modeType DARK_MODE and the analyticsLabel of DARK. With SYSTEM active, modeType becomes ColorModeType.SYSTEM. It deliberately does not become light or dark according to what the device happens to show, because the setting is what the picker is about. If the screen is tracked again after a change of mode, the second event reports the new mode, provided that the provider returns it from currentUiMode() by then.

A test should use a fake provider for each of the three modes and check that the screen view carries the matching modeType and label, while its type, source and screen remain unchanged. Another case should call setUiMode with each mode and confirm that the provider receives it and that the event sent afterwards still has the same mode type as today. Outside this class, it still has to be checked that whatever consumes SCREEN_VIEW events accepts a mode type and a label on them. Both are values the event model probably already supports for mode choices, but reports may treat a label on a screen view differently.

@@ -52,15 +52,34 @@
      */
     val url = savedStateHandle.get<String>("url")
 
+    /**
+     * The event carries the mode that is active when the screen is tracked. That mode is read from
+     * the provider directly, because uiMode only follows the provider's observe stream.
+     */
     fun trackScreenView() {
+        val activeMode = uiModeProvider.currentUiMode()
+
         analytics.trackEvent(
             event = AnalyticsEvent(
                 type = EventType.SCREEN_VIEW,
                 source = AnalyticsSource.ColorModeSelection,
                 screen = EventScreen.MORE,
+                modeType = activeMode.toColorModeType(),
+                label = activeMode.analyticsLabel
             )
         )
     }
+
+    /**
+     * This when is exhaustive over the three modes, for example SYSTEM maps to
+     * ColorModeType.SYSTEM. Adding a UiMode value stops this compiling until it is mapped.
+     */
+    private fun UiModeProvider.UiMode.toColorModeType() =
+        when (this) {
+            UiModeProvider.UiMode.DARK -> ColorModeType.DARK_MODE
+            UiModeProvider.UiMode.LIGHT -> ColorModeType.LIGHT_MODE
+            UiModeProvider.UiMode.SYSTEM -> ColorModeType.SYSTEM
+        }
 
     /**
      * The mode is applied to the provider before the analytics event is sent.
@@ -68,13 +87,7 @@
     fun setUiMode(uiMode: UiModeProvider.UiMode) {
         uiModeProvider.setUiMode(uiMode)
 
-        // This when is exhaustive over the three modes, for example SYSTEM maps to
-        // ColorModeType.SYSTEM. Adding a UiMode value stops this compiling until it is mapped.
-        val modeType = when (uiMode) {
-            UiModeProvider.UiMode.DARK -> ColorModeType.DARK_MODE
-            UiModeProvider.UiMode.LIGHT -> ColorModeType.LIGHT_MODE
-            UiModeProvider.UiMode.SYSTEM -> ColorModeType.SYSTEM
-        }
+        val modeType = uiMode.toColorModeType()
 
         // The event type is DARK_MODE for every choice, light and system included, and the source
         // is More rather than the ColorModeSelection source used for screen views.
